The alarm settings screen spells out the same switch-to-flag conversion in every listener: each one reads a named binding field, turns isChecked() into 1 or 0, and the reply handler turns each flag back with a "== 1" comparison. The picture frame's presence test is also written out twice. This repetition makes it easy to wire a listener to the wrong switch or to let the write and read sides drift apart. The device flag handling should be expressed once, so that every switch reads and writes the same way. What the device receives and what the screen shows must not change.

Every boolean the device knows about on this screen is an integer flag: Enable for each alarm type, Voice and light_redblue on the human alarm, each entry of the human alarm's Repeater array, Enable inside the trip wire's PicFrame, and the top-level Notify. On the way out, each click listener writes the conversion inline. The type switches cast the view to SwitchCompat and write isChecked() ? 1 : 0. The human voice and light listeners, the picture frame listener and the notify listener ignore the view they are given, reach back into binding for the same switch, and repeat the ternary. On the way in, the reply handler compares getIntValue(...) == 1 in five separate places.

Two things bother me about this. First, the listeners that go through binding name their switch twice: once when the listener is attached and again inside the lambda. A copy-and-paste slip, such as the light listener reading toggleHumanMotionVoice, would compile and quietly send the wrong value. Using the view the listener receives removes that risk, because the clicked view is always the switch being toggled. Second, the 1/0 encoding is a device convention that currently lives in twelve expressions rather than one.

I want two small private static helpers. The first is flag(View), which casts to SwitchCompat and returns 1 or 0. The second is isOn(JSONObject, String), which reports whether the named integer is 1. All five listeners then pass flag(v), and every setChecked in the reply handler uses isOn. I considered a helper that attaches a listener and saves one (type, key) pair in a single call. Notify does not go through save, though, because it is sent without a type wrapper, and the picture frame writes a nested object. Such a helper would only cover three call sites and would hide those differences. The narrower conversion helpers fit every site without special cases.

I deliberately keep isOn free of a null check. For the type switches the existing guard stays as type != null && isOn(type, "Enable"), so a type missing from the reply still shows its switch as off. The human calls already sit inside the human != null block, and Notify reads from the reply itself. A null-tolerant helper would be convenient, but it would also turn a PicFrame key that holds a null value from a thrown exception into a silently unchecked switch. That is a behaviour change nobody asked for.

The picture frame listener currently fetches alarm.getJSONObject("TripWire").getJSONObject("PicFrame") twice: once to set Enable and once to pass it to save. I take it into a local, set Enable with flag(v), and save that same object. It is the same cached instance as before, so the cache is still updated in place and the whole PicFrame is still written as TripWire's value. In the reply handler, tripWire != null && tripWire.containsKey("PicFrame") appears twice. I compute it once as hasFrame and use it for both the row's visibility and the switch. I keep containsKey, rather than testing getJSONObject for null, so that visibility behaves exactly as now. The existing comment about needing both a TripWire and its PicFrame moves up to sit above hasFrame, where it describes that test.

Here are two examples. Suppose the user turns the light switch on. Today the listener reads binding.toggleHumanMotionLight.isChecked(), which is true, and calls save("Human", "light_redblue", 1). Afterwards v is that same switch, flag(v) returns 1, and the call is identical. Now suppose a reply carries TripWire with PicFrame {"Enable":0}. Today the row is visible and the switch is unchecked because 0 == 1 is false. Afterwards hasFrame is true, so the row is visible, and isOn(picFrame, "Enable") is false, so the switch is unchecked. A reply without TripWire gives hasFrame false, a hidden row and an unchecked switch, the same as before.

Nothing outside the class relies on these helpers. The public setClick and setTimer, which the generated view binding calls, are untouched, and so is the request shape built by save and send. The level dialog and the relay dialog do not convert switches, so they stay as they are.

A test should pin down the request bodies sent after toggling each kind of switch on and off. These are Enable for a type, Voice, light_redblue, PicFrame with its nested Enable, and a bare Notify with Channel. It should also check which switches end up checked for a reply that has some types missing and a TripWire with and without PicFrame.

@@ -77,7 +77,7 @@
         for (int i = 0; i < TYPES.length; i++) {
             // The type is copied into a local, so each row's listeners keep their own type.
             String type = TYPES[i];
-            switches[i].setOnClickListener(v -> save(type, "Enable", ((SwitchCompat) v).isChecked() ? 1 : 0));
+            switches[i].setOnClickListener(v -> save(type, "Enable", flag(v)));
             if (levels[i] != null) {
                 ((View) levels[i].getParent()).setOnClickListener(v -> new AlertDialog.Builder(this).setSingleChoiceItems(R.array.ts0723_alarm_levels,
                         alarm.getJSONObject(type).getIntValue("Level") - 1, (dialog, which) -> {
@@ -86,17 +86,18 @@
                         }).show());
             }
         }
-        binding.toggleHumanMotionVoice.setOnClickListener(v -> save("Human", "Voice", binding.toggleHumanMotionVoice.isChecked() ? 1 : 0));
-        binding.toggleHumanMotionLight.setOnClickListener(v -> save("Human", "light_redblue", binding.toggleHumanMotionLight.isChecked() ? 1 : 0));
+        binding.toggleHumanMotionVoice.setOnClickListener(v -> save("Human", "Voice", flag(v)));
+        binding.toggleHumanMotionLight.setOnClickListener(v -> save("Human", "light_redblue", flag(v)));
         binding.togglePictureFrame.setOnClickListener(v -> {
             // The Enable flag is set inside the cached PicFrame, and then the whole PicFrame is
             // written as the TripWire's value.
-            alarm.getJSONObject("TripWire").getJSONObject("PicFrame").put("Enable", binding.togglePictureFrame.isChecked() ? 1 : 0);
-            save("TripWire", "PicFrame", alarm.getJSONObject("TripWire").getJSONObject("PicFrame"));
+            JSONObject frame = alarm.getJSONObject("TripWire").getJSONObject("PicFrame");
+            frame.put("Enable", flag(v));
+            save("TripWire", "PicFrame", frame);
         });
         binding.llPictureFrame.setOnClickListener(v -> startActivity(alarmIntent(AcDrawLines.class)));
         // Notify is a top-level field, so it is sent without a type wrapper.
-        binding.toggleNotify.setOnClickListener(v -> send(1, new JSONObject().fluentPut("Notify", binding.toggleNotify.isChecked() ? 1 : 0)));
+        binding.toggleNotify.setOnClickListener(v -> send(1, new JSONObject().fluentPut("Notify", flag(v))));
         send(0, new JSONObject());
     }
 
@@ -127,12 +128,12 @@
         DevCommand.send(this, getIntent().getStringExtra("currentId"), DevCommand.request(130, requestType, value.fluentPut("Channel", channel)), reply -> {
             // Each reply becomes the new cache, so later edits start from the device's answer.
             alarm = reply;
-            binding.toggleNotify.setChecked(reply.getIntValue("Notify") == 1);
+            binding.toggleNotify.setChecked(isOn(reply, "Notify"));
             for (int i = 0; i < TYPES.length; i++) {
                 JSONObject type = reply.getJSONObject(TYPES[i]);
                 // Types absent from the reply hide their row, and their switch is shown off.
                 boxes[i].setVisibility(type != null ? View.VISIBLE : View.GONE);
-                switches[i].setChecked(type != null && type.getIntValue("Enable") == 1);
+                switches[i].setChecked(type != null && isOn(type, "Enable"));
                 if (type != null && levels[i] != null) {
                     // Math.max keeps a Level of 0 or a missing Level at index 0, the same as level
                     // 1.
@@ -145,16 +146,27 @@
             }
             JSONObject human = reply.getJSONObject("Human");
             if (human != null) {
-                binding.toggleHumanMotionVoice.setChecked(human.getIntValue("Voice") == 1);
-                binding.toggleHumanMotionLight.setChecked(human.getIntValue("light_redblue") == 1);
+                binding.toggleHumanMotionVoice.setChecked(isOn(human, "Voice"));
+                binding.toggleHumanMotionLight.setChecked(isOn(human, "light_redblue"));
                 // The relay row shows only when the human alarm has a Repeater array.
                 binding.llHumanMotionRelay.setVisibility(human.containsKey("Repeater") ? View.VISIBLE : View.GONE);
             }
             JSONObject tripWire = reply.getJSONObject("TripWire");
-            binding.llPictureFrame.setVisibility(tripWire != null && tripWire.containsKey("PicFrame") ? View.VISIBLE : View.GONE);
             // The picture frame row and its switch need both a TripWire type and its PicFrame.
-            binding.togglePictureFrame.setChecked(tripWire != null && tripWire.containsKey("PicFrame") && tripWire.getJSONObject("PicFrame").getIntValue("Enable") == 1);
+            boolean hasFrame = tripWire != null && tripWire.containsKey("PicFrame");
+            binding.llPictureFrame.setVisibility(hasFrame ? View.VISIBLE : View.GONE);
+            binding.togglePictureFrame.setChecked(hasFrame && isOn(tripWire.getJSONObject("PicFrame"), "Enable"));
         });
+    }
+
+    /** The device's flag for a switch: 1 when it is checked, 0 otherwise. */
+    private static int flag(View view) {
+        return ((SwitchCompat) view).isChecked() ? 1 : 0;
+    }
+
+    /** Whether the device's flag under key is 1. */
+    private static boolean isOn(JSONObject object, String key) {
+        return object.getIntValue(key) == 1;
     }
 
     /** The custom alarm sound row and the relays of the human alarm. */
